A white or very light color in the font chooser's color boxes is invisible in the list. Its swatch is painted on a row of the same color. Callers want an optional outline color for the swatch so light colors stay visible. Existing uses should look the same.

For a Color item, the renderer sets `colorPanel`'s background to the item's color. The surrounding panel takes the label's background, which is usually white for an unselected row. Nothing separates the two. For `Color.WHITE` in an unselected row, both the swatch and the row are white, so the row looks empty. Near-white colors are nearly as hard to see. A selected row uses the highlight color, so the white swatch shows there, but that is the only case.

The cleanest fix is a Swing border on `colorPanel`, because the swatch is its own component. A line border paints inside the panel's bounds. Height comes only from the overridden `getPreferredSize` and `getMaximumSize`, which use `labelSize-4`, so the swatch keeps its height. I could draw an outline by overriding `paintComponent` in `ColorPanel`, but `BorderFactory.createLineBorder` does the same job in one call and is easy to read.

The outline is an option, not a new default. The no-arg constructor delegates with `null`, and `null` means no border, so the existing `new ColorComboBoxRenderer()` calls in the font chooser render exactly as before. A new constructor takes the outline `Color` and does the setup the no-arg one did before. The only extra step is setting the border when the color is non-null. This needs one new import, `javax.swing.BorderFactory`. No other member changes.

Example with a 16 pixel label:
- No outline, `Color.WHITE`, unselected white row: the 12 pixel swatch is invisible, as it is today.
- Outline `Color.GRAY`, same value: a 1 pixel gray rectangle frames the 12 pixel swatch, and the row visibly holds a color.
- Outline color on a selected row: the border still shows, now against the selection background.

A test should check three things. A renderer built with an outline color returns a panel whose swatch has a non-null border. The no-arg renderer's swatch has none. The preferred height in both cases still equals the tallest label seen.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
@@ -30,9 +31,21 @@
    * Uses a panel holding a color swatch for Color items
    */
   public ColorComboBoxRenderer() {
+    this(null);
+  }
+
+  /*
+   * Uses a panel holding a color swatch for Color items, outlined
+   * in the given color so light swatches stay visible against the
+   * row; a null outline color draws no outline
+   */
+  public ColorComboBoxRenderer(Color outlineColor) {
     defaultRenderer = new DefaultListCellRenderer();
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     colorPanel = new ColorPanel();
+    if (outlineColor != null) {
+      colorPanel.setBorder(BorderFactory.createLineBorder(outlineColor));
+    }
     add(Box.createHorizontalStrut(EMPTY_SPACE));
     add(colorPanel);
     add(Box.createHorizontalStrut(EMPTY_SPACE));
